A screen picks up the saved language only when it is created. If the user picks another language further along and then comes back, the screens waiting underneath still show the old one, so the app ends up in two languages at once. Returning to such a screen should bring it up in the language that is now saved. Screens whose language has not changed must come back untouched. A screen in the middle of unsaved work needs a way to hold this off and to ask for it later, once the work is safe.

The language of a screen is decided in one place, attachBaseContext. It takes the device language as a default, reads "Locale.Helper.Selected.Language" from the package's default preferences file, and passes the result to LocaleHelper.setLocale, whose context becomes the base of the activity. That happens once per instance, and the code that was read lives only in the local saveLang. After the method returns, nothing in it remembers which language the screen was built with.

This is the root of the problem. An activity that sits stopped in the back stack is not attached again when the user returns to it; it is merely restarted. So a change to the preference made on a screen above it has no effect on the one below. Its strings were resolved through a context localized to the old code, and they stay that way until something else happens to destroy the instance.

Take a device set to English with nothing saved. attachBaseContext reads "en" as curLang, finds no entry, and attaches the screen in "en". The user opens another screen, saves "fr" there and presses back. Today the first screen returns in "en" while anything opened from now on attaches in "fr". With the new code, onRestart compares the remembered "en" with the saved "fr", asks for recreate(), and the fresh instance goes through attachBaseContext and reads "fr".

Now the opposite case: same device, and the user saves "en" explicitly. The preference file has changed, but the language has not. The remembered value is "en", the saved value is "en", they are equal, and refreshForSavedLanguage returns false without touching the screen. That is why I compare codes and do not react to the preference simply having been written.

To compare anything I have to keep the code that was attached, so attachBaseContext now stores saveLang in attachedLanguage just before handing it on. I prefer this to asking Locale.getDefault() later. The default locale belongs to the whole process, and setLocale may well move it whenever another screen attaches, so it cannot reliably say what this particular instance was built with. Saved string against saved string is also safe if the stored code ever carries more than the bare language, which getLanguage() would not give back.

The read itself is now needed twice, so it moves to readSavedLanguage with the fallback as a parameter. The file name, mode 0 and the key string are the same as before, since saved choices depend on them. At attach time the fallback is still the device language. On return it is the attached code, so a user who never saved a choice always compares a value with itself and never triggers a recreation through this path.

For the moment to check, I choose onRestart. The platform calls it only when an activity that was fully stopped is coming back, which is what happens after the user has been on another full screen. onResume would also fire on first launch and after every short pause, where there is usually nothing to find, and it is a method that screens tend to override for themselves. I declare onRestart protected, as the platform does, so a subclass may override it with either protected or public access.

The price is that a purely translucent screen or a dialog on top does not stop the activity beneath it, so onRestart does not run in that case. I accept this, because such a screen can call refreshForSavedLanguage itself once the choice is made; it is protected and final, and available to every subclass. The wanted behaviour is about coming back to a screen, and onRestart covers that.

For the refresh itself I use recreate(). An alternative would be to swap resources in place and have each screen set its texts again, but this base class knows nothing about the views its subclasses build, and any view it missed would leave the same mixture of languages. Recreation takes the same route as a rotation: instance state is saved, the ViewModelStore carries over, and the RetainedComponentModel found in initComponent is the same one. onDestroy clears the holder's value on the way out, and the next initComponent refills it, as the comment there already says.

Recreation does have a cost for a screen where the user is in the middle of something. Known callers include MainTabActivity, which shows interstitials and handles back presses itself, and the program also has a note creation screen, where half-typed text probably matters most. Whether that text survives being recreated still has to be checked there. So canRefreshForLanguage is asked first in onRestart. It returns true by default, and a screen with unsaved work can return false.

Holding back must not lose the change. When the hook refuses, nothing is recorded: attachedLanguage still holds the old code, so the next return to the screen compares again and finds the same difference. The screen can also call refreshForSavedLanguage directly once its work is stored. That method deliberately does not consult the hook, because an explicit call from the screen is already its decision. The boolean result tells the caller whether this call asked for a recreation, so it can skip work on an instance that is about to go away.

Two smaller cases need care. If base is null in attachBaseContext, no language is read, attachedLanguage stays null, and the refresh returns false because there is nothing to compare. And recreate() does not replace the instance on the spot; it is scheduled, so a screen might call refreshForSavedLanguage again before it is replaced. languageRefreshRequested makes the second call return false. The flag never needs resetting, since the new instance starts with its own, and a language saved in between is still picked up because attachBaseContext reads the preference afresh.

A recreated screen also runs its whole setup again, including the ad start or consent gathering that the class comment mentions. That is what any recreation does already, and it now happens once more after an actual language change. I do not add a special path for it: a second kind of onCreate would be harder to reason about than a repeat that follows a deliberate action by the user. The class comment gains a sentence, and the rotation remark in initComponent names this second case as well.

A test should pin down the comparison more than the platform. Attach with "en" saved, store "fr", restart, and expect a recreation whose new instance attaches in "fr". Restart with "en" still saved, and again with nothing saved, and expect no recreation in either case. With the hook returning false, expect none on restart, then one from a direct call to refreshForSavedLanguage, and false from a second call straight after it. A check that the stored key is still read under the same name protects choices users have already made.

@@ -5,7 +5,9 @@
  * holder, records the activity and, when online, starts a remote config fetch. It then registers a
  * back callback and, when ads are enabled and not purchased, either starts the ads library or
  * gathers consent. Injected services sit in public fields whose getters throw when a field was
- * never set, and onDestroy drops the creation extras kept in the holder.
+ * never set, and onDestroy drops the creation extras kept in the holder. When the user returns to a
+ * stopped screen and the saved language is no longer the one it was attached with, onRestart
+ * recreates the screen, unless the screen holds that back.
  */
 package app.speech;
 
@@ -66,7 +68,20 @@
     public KeyboardHelper keyboardHelper;
     public ClipboardHelper clipboardHelper;
 
+    /** Preference key of the language the user picked; saved choices depend on this exact name. */
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     public Activity activity;
+    /**
+     * Language code this instance was localized to in attachBaseContext. It stays null when the
+     * base context was null, and then there is nothing to compare the saved language with.
+     */
+    private String attachedLanguage;
+    /**
+     * True once this instance has asked to be recreated for a new language. It is never reset,
+     * because the recreated screen is a new instance with its own flag.
+     */
+    private boolean languageRefreshRequested;
     /**
      * Volatile so that a thread reading it outside the lock in getComponentManager sees a fully
      * built holder; it is created at most once, under lock.
@@ -91,6 +106,17 @@
     public final BackDispatcher getBackDispatcher() {
         return new BackDispatcher(getOnBackPressedDispatcher());
     }
+
+    /**
+     * Asked each time the user returns to this screen, before it may be recreated for a newly
+     * saved language. A screen with unsaved work can return false; the change is not lost, since
+     * the next return asks again and the screen may call refreshForSavedLanguage itself once the
+     * work is stored.
+     */
+    protected boolean canRefreshForLanguage() {
+        return true;
+    }
+
     public AdsActivity() {
         // Registered at construction, before attachBaseContext and onCreate run.
         addContextListener(new ActivityTaskRunner(this, 26));
@@ -113,7 +139,7 @@
             CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
             // Reads from the owner's ViewModelStore, so the RetainedComponentModel, and the holder
             // with it, stays the same instance as long as that store lives, for example across a
-            // rotation.
+            // rotation or when refreshForSavedLanguage recreates the screen.
             ModelProvider modelProvider = new ModelProvider(store, componentFactory, creationExtras);
             KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentModel.class);
             String qualifiedName = modelClass.getQualifiedName();
@@ -136,15 +162,25 @@
 
     }
 
+    /**
+     * The saved language lives in the default preferences file, named from the package plus
+     * "_preferences", under LANGUAGE_KEY. With no saved value the fallback is returned. Mode 0
+     * opens the file private to the app.
+     */
+    private static String readSavedLanguage(Context context, String fallback) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
+                .getString(LANGUAGE_KEY, fallback);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
-        // The saved language lives in the default preferences file, named from the package plus
-        // "_preferences", under "Locale.Helper.Selected.Language". With no saved value the device
-        // language is passed on instead. Mode 0 opens the file private to the app.
+        // With no saved value the device language is passed on instead. The code that was used is
+        // remembered, so that a later return to this screen can tell whether it is out of date.
         if (base != null) {
             String curLang = Locale.getDefault().getLanguage();
             Intrinsics.checkNotNullExpressionValue(curLang, "getLanguage(...)");
-            String saveLang = base.getSharedPreferences(base.getPackageName() + "_preferences", 0).getString("Locale.Helper.Selected.Language", curLang);
+            String saveLang = readSavedLanguage(base, curLang);
+            this.attachedLanguage = saveLang;
             Context setLang = com.bumptech.glide.LocaleHelper.setLocale(base, saveLang);
             super.attachBaseContext(setLang);
 
@@ -371,6 +407,41 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, which is when the language may have been changed
+     * on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.canRefreshForLanguage()) {
+            this.refreshForSavedLanguage();
+        }
+    }
+
+    /**
+     * Recreates this screen when the saved language differs from the one it was attached with, and
+     * returns whether this call asked for that. It does not ask canRefreshForLanguage, so a screen
+     * that held the refresh back can call it when ready. Must be called on the main thread, as
+     * recreate requires.
+     */
+    protected final boolean refreshForSavedLanguage() {
+        String shown = this.attachedLanguage;
+        if (shown == null || this.languageRefreshRequested) {
+            return false;
+        }
+        // The attached language is the fallback, so with nothing saved the two always match.
+        String saved = readSavedLanguage(this, shown);
+        if (shown.equals(saved)) {
+            return false;
+        }
+        // recreate only schedules the new instance, so the flag keeps a second call from asking
+        // again before this one is gone.
+        this.languageRefreshRequested = true;
+        this.recreate();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
